The monitor state has no notion of a run's lifecycle. Every caller builds the initial queued state by hand, repeating the status text and a row of positional false flags. Every later change has to go through the bit-mask copy, where a wrong bit can silently produce a state that is both loading and failed, or that loses its runId. I want a straightforward way to create a queued run and move it to running, progressed, finished or failed with the flags kept consistent. I also want a simple way to ask whether a run has ended.

Today the class is a plain value: seven public final fields, a constructor that checks runId and status through n4.a_2.P0, and a static copy that picks each field from either the source or a supplied value according to a bit mask. Nothing in it says which combinations of isLoading, isFinished and isFailed make sense together. The constructor accepts any of the eight combinations, and copy lets each flag be kept or replaced on its own.

I know of two places where the view model builds `DemoMonitorState(runId, "queued", 0.0, null, false, false, false)`. The literal "queued" and the five trailing defaults are spelled out at each site. Any other part of the program that wants a fresh run has to repeat the same seven positional arguments and get them in the right order. That is the first gap: the starting state of a run is a fact about this class, yet it lives with the callers.

The second gap is moving between states. Suppose a loading run fails and the state is moved with copy alone. The caller has to pass a status, a progress that will be ignored, the error and three flags. They also have to work out a mask that keeps runId and progress, which is 1 + 4 = 5. If they write 1 instead, progress is replaced by whatever dummy value they passed. If they write 4 and forget bit 1, runId becomes null and the P0 check inside copy is handed a null. If they keep bit 16 out of habit, the result is isLoading=true together with isFailed=true. None of that is wrong from copy's point of view; it is doing exactly what its comment says. The problem is that the lifecycle meaning sits entirely in the caller's head.

So I want the class to own the few transitions a monitored run actually goes through. A static queued(runId) returns what callers build today. It uses a public QUEUED_STATUS constant holding "queued", so the literal has one home and callers can compare against it. Instance methods then cover the rest. running(status, progress) clears the error and sets only isLoading. progressed(progress) updates the number and keeps the status and flags. finished(status) keeps the last progress, clears the error and sets only isFinished. failed(status, error) keeps the progress where it stopped, stores the error and sets only isFailed. Each of them goes straight through the constructor with this.runId, so runId can never be dropped by a transition and the P0 checks still run on every new instance.

I consider adding canned masks for copy instead, but that still leaves the caller passing dummy values for the fields the mask keeps. The reader still has to decode numbers like 5 or 121 to see what happens. I also consider folding flag validation into the constructor, throwing when more than one of the three flags is set. That would change what existing callers may rightly pass today and could break saved or replayed states, so I leave the constructor and copy exactly as they are. The new methods are purely additive. copy remains available for anything unusual.

One design question is whether failed should also set isFinished. A screen elsewhere probably branches on isFailed directly, and keeping the two endings apart lets a caller tell success from failure by a single flag. So failed leaves isFinished clear. To still answer "has this run ended?" in one place, I add isTerminal(), which is isFinished || isFailed, and isActive() as its negation. They are methods rather than fields, so equals, hashCode and toString continue to cover exactly the same seven fields and print the same text.

For progress, I deliberately do not clamp or rescale. The class never says whether progress runs from 0 to 1 or from 0 to 100. The only value I know callers use is 0.0, and guessing a range would quietly alter reported numbers. progressed and running store the double as given, the same as the constructor does, and equals still compares it with Double.compare.

Status text for running, finished and failed is a parameter rather than a constant. Only "queued" is established today, and whatever strings the rest of the program or a server expects for the other phases should not be invented here. A null status is still rejected in the same way as before, because every method calls the constructor.

To make the difference concrete, queued("r1") prints as DemoMonitorState(runId=r1, status=queued, progress=0.0, error=null, isLoading=false, isFinished=false, isFailed=false). That is equal, under the existing equals, to the hand-built instance the view model creates, and it has the same hashCode. Take that state, call running("running", 0.4) and then failed("failed", "timeout"). The result is runId=r1, status=failed, progress=0.4, error=timeout, isLoading=false, isFinished=false, isFailed=true, and isTerminal() returns true. Reaching the same result today needs copy(source, "failed", 0.0, "timeout", false, false, true, 5). The 0.0 there is a placeholder that only the mask prevents from being used.

A test should pin several things. queued(id) equals the seven-argument construction callers already use. Each transition preserves runId and sets exactly one of the three flags, or none for progressed, which keeps them. finished and failed keep progress unchanged. failed stores the given error while running and finished clear it. isTerminal is false for queued and running and true after finished or failed. It is also worth checking that failed leaves isFinished false, so the distinction between the two endings does not drift later.

Finally, the header comment describes the class as a value with a copy. I extend it to mention that queued and the transition methods are the intended way to build states with consistent flags. I also document each new method where it stands, so the lifecycle rules are readable next to the code that enforces them.

@@ -2,7 +2,9 @@
  * Immutable value holding a run's id, status text, numeric progress, optional error and three
  * boolean flags. copy builds a new instance whose fields each come either from an existing
  * instance or from a supplied value, chosen by a bit mask. equals, hashCode and toString cover all
- * seven fields in declaration order, so instances compare and print as plain values.
+ * seven fields in declaration order, so instances compare and print as plain values. queued and
+ * the transition methods running, progressed, finished and failed build states whose three flags
+ * stay consistent with each other, without working out a mask for copy.
  */
 package app.demo;
 
@@ -17,6 +19,9 @@
    public final boolean isLoading;
    public final boolean isFinished;
    public final boolean isFailed;
+
+   /** Status text a run carries after it has been submitted and before any progress is reported. */
+   public static final String QUEUED_STATUS = "queued";
 
    /**
     * runId and status are passed by name to n4.a_2.P0 before being stored. error gets no such call
@@ -33,6 +38,15 @@
       this.isLoading = isLoading;
       this.isFinished = isFinished;
       this.isFailed = isFailed;
+   }
+
+   /**
+    * State for a run that has been submitted but not started: QUEUED_STATUS, zero progress, no
+    * error and all three flags clear. Equal to building the same values through the constructor.
+    */
+   public static DemoMonitorState queued(String runId)
+   {
+      return new DemoMonitorState(runId, QUEUED_STATUS, 0.0, null, false, false, false);
    }
 
    // Each set bit in mask keeps the corresponding value of source
@@ -76,6 +90,42 @@
       return new DemoMonitorState(runId, status, progress, error, isLoading, isFinished, isFailed);
    }
 
+   /**
+    * Moves the run into loading with the given status and progress. The error is cleared and only
+    * isLoading is set, so a finished or failed state can be restarted explicitly.
+    */
+   public final DemoMonitorState running(String newStatus, double newProgress)
+   {
+      return new DemoMonitorState(this.runId, newStatus, newProgress, null, true, false, false);
+   }
+
+   /**
+    * Reports new progress and keeps runId, status, error and all three flags as they are. The
+    * value is stored as given, without clamping.
+    */
+   public final DemoMonitorState progressed(double newProgress)
+   {
+      return new DemoMonitorState(this.runId, this.status, newProgress, this.error, this.isLoading, this.isFinished, this.isFailed);
+   }
+
+   /**
+    * Marks the run as done. Progress is kept as last reported, the error is cleared, isLoading is
+    * cleared and only isFinished is set.
+    */
+   public final DemoMonitorState finished(String newStatus)
+   {
+      return new DemoMonitorState(this.runId, newStatus, this.progress, null, false, true, false);
+   }
+
+   /**
+    * Marks the run as failed with the given error. Progress stays where it stopped, isLoading is
+    * cleared and only isFailed is set; isFinished stays clear so the two endings remain distinct.
+    */
+   public final DemoMonitorState failed(String newStatus, String newError)
+   {
+      return new DemoMonitorState(this.runId, newStatus, this.progress, newError, false, false, true);
+   }
+
    @Override
    public final boolean equals(Object other)
    {
@@ -116,6 +166,18 @@
       return Boolean.hashCode(this.isFailed) + h6;
    }
 
+   /** True once the run has either finished or failed, so no further progress is expected. */
+   public final boolean isTerminal()
+   {
+      return isFinished || isFailed;
+   }
+
+   /** True while the run is queued or loading, that is neither finished nor failed. */
+   public final boolean isActive()
+   {
+      return !isTerminal();
+   }
+
    @Override
    public final String toString()
    {
